The device callback always appends the devices it receives to the activity's result list. When a screen looks up devices for a different address, the list still shows the devices from earlier lookups mixed with the new ones. An empty answer leaves stale devices on screen as if they belonged to the new address. Callers need an opt-in way to have a successful response replace what the list shows instead of adding to it. Existing callers that rely on appending must keep working exactly as today.

Today onComplete parses the response and checks resultKey. When it is "0", it turns each object in the "device" array into a HashMap. It adds each map to activity.results and calls activity.adapter.notifyDataSetChanged() once after the loop. Nothing ever removes entries from activity.results, so every successful response adds to whatever the list already holds. When the array is null or empty, the code does nothing at all, and the list keeps its old contents with no refresh.

That suits a screen that builds one growing list. It is wrong for a screen that issues a fresh query, such as a new address sent through "queryOddByAddrId", and expects the list to show that address's devices. There is no way to ask the callback for that today. The only place that knows the response succeeded is this callback, so the replacing has to happen here. A caller cannot clear the list before sending the request without losing the old contents when the request fails.

I want a boolean option, replaceResults, fixed when the callback is built. The existing one-argument constructor delegates with false, so the call that passes only the activity still compiles and still appends. A second constructor takes the flag. I keep the flag in a final field, like activity, rather than a mutable setter, because one callback instance serves one kind of request. I do not turn replace on by default. The paged query callback probably shares the same results list, and appending is the behaviour callers rely on now.

In replace mode the clearing happens only inside the resultKey "0" branch, before the array is read. An error response still only shows resultValue as a toast and leaves the list alone. Keeping the error path untouched matters. A failed lookup should not wipe a good list the user is looking at.

The empty case needs a deliberate choice. Under the current lines, a missing or empty device array means no change and no refresh. In replace mode, a successful answer with no devices means the new address has none. So the list must be emptied and the adapter refreshed, or stale devices remain. I track a local changed flag. It becomes true when the clear actually removed something, or when the loop added at least one map. notifyDataSetChanged() runs once, only when changed is true. In append mode with an empty array nothing changes, exactly as now. The comment on that branch currently says an empty array leaves results unchanged, which becomes false in replace mode. I rewrite it, and I extend the class comment to describe the option. activity.results is probably a List, given the add calls, so clear and isEmpty are available.

Two examples show the difference. Suppose results holds three devices from an earlier address and the response carries resultKey "0" with two devices. The present lines leave five entries. With replaceResults true there are two, and the adapter refreshes once. Suppose instead the response carries resultKey "0" and an empty device array. The present lines keep the three old entries with no refresh. In replace mode the list becomes empty and the adapter refreshes. In append mode it still keeps three with no refresh. With resultKey "1" and resultValue text, both modes show that text as a toast and keep the three entries.

The key mapping stays as it is. oddId and oddName in any letter case still become id and name, every value is still read as a string, and the order of entries within one response still follows the array. The list footer is still untouched, as the class comment says.

A test should pin down a few cases. The one-argument constructor must still append across two successful responses. Replace mode with a non-empty array must leave only the new entries. Replace mode with an empty or missing array must empty the list and refresh. An error response must leave the list intact in both modes and show resultValue. Append mode with an empty array must neither change the list nor refresh the adapter.

@@ -1,8 +1,10 @@
 /*
  * Parses a device response. When resultInfo's resultKey is "0", each object in the device array
  * becomes a HashMap of string values appended to activity.results, and the adapter is refreshed
- * once after the loop. Any other key shows resultValue as a toast. Unlike the paged query
- * callback, this one leaves the list footer alone.
+ * once after the loop. A callback built with replaceResults set to true first empties
+ * activity.results on such a response, so the list shows only the devices of the latest answer,
+ * even when that answer holds none. Any other key shows resultValue as a toast and leaves the list
+ * as it is. Unlike the paged query callback, this one leaves the list footer alone.
  */
 package com.talrivex.ui.activity;
 
@@ -19,9 +21,20 @@
 
     final GeneralDeviceQueryActivity activity;
 
+    /**
+     * When true, a successful response replaces the current contents of activity.results
+     * instead of being appended to them.
+     */
+    final boolean replaceResults;
+
     public GeneralDeviceDeviceCallback(GeneralDeviceQueryActivity activity) {
+        this(activity, false);
+    }
+
+    public GeneralDeviceDeviceCallback(GeneralDeviceQueryActivity activity, boolean replaceResults) {
         super();
         this.activity = activity;
+        this.replaceResults = replaceResults;
     }
 
     @Override
@@ -32,8 +45,13 @@
         String respDesc = result_infoObj.getString("resultValue");
         if ("0".equalsIgnoreCase(respCode)) {
             JSONArray array = json.getJSONArray("device");
-            // A missing or empty device array leaves results and the list unchanged and shows no
-            // message.
+            boolean changed = false;
+            if (replaceResults && !activity.results.isEmpty()) {
+                activity.results.clear();
+                changed = true;
+            }
+            // A missing or empty device array adds nothing and shows no message. In replace mode
+            // the list is still emptied, so it no longer shows devices from an earlier query.
             if ((array != null) && (array.size() > 0)) {
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject oddInfoJson = array.getJSONObject(i);
@@ -56,6 +74,9 @@
                     }
                     activity.results.add(map);
                 }
+                changed = true;
+            }
+            if (changed) {
                 activity.adapter.notifyDataSetChanged();
             }
         } else {
